An order form can say whether it is ready to be sent, but not what is holding it back. When the goods, the amount, the receiver's name, the phone or the address is empty, a screen gets the same plain "no" in every case, so it cannot tell the user what to fill in without repeating the form's own rules. Let the form also report which of the required parts are still empty, all of them at once and in a fixed order. The existing yes/no answer must stay as it is for every form, including one with amount 0 or without a zip.

The readiness rule lives in isCanCommit, which joins five TextUtils.isEmpty checks, on gid, name, phone, address and amount, into one boolean. That answers whether the form may go out, but the join throws away the part a user would care about: which of the five checks failed. A form with only the phone left out and a form with nothing in it at all both come back as false.

OrderFormManager tests this boolean before it goes on with an updated form, so it is the natural place where a message such as "enter a phone number" would be wanted. To give one today, it would have to go through the getters and test the same fields again. That would put the rule in two places, and the two could drift apart the next time a required field is added or dropped. The form already owns the rule, so the form should be the one to report the detail.

I want a method that returns every required part that is empty, and I want isCanCommit to be defined by it: the form can be committed exactly when nothing is missing. With the boolean derived from the list of gaps, there is only one statement of what is required, and the two answers cannot disagree. Leaving the old expression in place beside a new method would be the smaller step, but it would keep two copies of the rule a few lines apart.

For the return type I considered a ready-made message string. The bean has no Context and no business with display text, and different screens may want different wording or may want to mark an input instead of showing a message. Returning field names as strings would work, but names like gid and remark say little to a screen and a typing slip in a comparison would go unnoticed. A small nested enum, Part, with GOODS, AMOUNT, NAME, PHONE and ADDRESS, is checked by the compiler and leaves wording to the caller.

Returning only the first gap is another option, and simpler to use for a single message. It would make a user with three empty inputs go round three times, though, and a screen that wants to mark all of them could not. An EnumSet serves both needs: it iterates in the order the constants are declared, so a caller that wants just one takes the first, and a caller that wants all of them loops. That makes the declaration order part of the contract, so the comment on the enum has to say so. I put the goods and amount first and then the receiver's details from name to address.

Take the form ShoppingDetail makes, with a goods id, amount "1" and empty strings for the rest; say the id is "12". Under the present lines gid passes, name is empty, and isCanCommit gives false with no further word. Under the new lines getMissingParts gives NAME, PHONE and ADDRESS, and isCanCommit still gives false because that set is not empty. Once the address screen has filled in name, phone and address, the set is empty and the answer is true, as it is now.

The amount needs care. The comment on isCanCommit says that a changed address must be taken even while the amount stands at 0, and that the server judges how many may be ordered. So a form with amount "0" and everything else filled must give an empty set and true. Since I test the text for emptiness and never parse it, "0" counts as filled, just as it does today. It would be tempting to report such an amount as missing, but that would change the boolean and go against the comment.

Two fields stay out of the enum on purpose. The zip may be empty by the present rule. The area text held in remark is not tested by the present expression either, so a form without it can be committed today. Perhaps a screen would like to nag about an empty area, but making it a required part would turn some forms from true to false, and that is a different decision. The comment on the new method should state both exclusions, so that nobody reads their absence as an oversight.

Null and the empty string are treated alike, because TextUtils.isEmpty does that and I keep using it for each part. A text made only of blanks counts as filled now and will go on doing so. The set is built afresh on each call, so a caller that removes entries from it as it handles them does not disturb the form, and a later call after a setter reflects the new value.

The form travels between screens inside intents as a Serializable, so I would rather not store the gaps as a field that could go stale on the way. Computing them from the existing values keeps the carried state the same. The class-level computed serial version would shift with a new public method unless one is pinned, but an intent passed between screens of the same running build has the same class at both ends, so that probably matters to nobody. The emptiness test itself goes into a small private static helper, which keeps the five rules readable as one line each.

A test should pin the set for a form with only goods and amount, for a form where each single part in turn is empty or null, and for a complete one, and check in each case that isCanCommit equals the set being empty. It should also pin amount "0", an empty zip and an empty remark as not missing, and the iteration order when all five parts are empty. TextUtils is an Android class, so such a test probably needs an Android runtime or a stand-in for it. The existing callers need no change, since the boolean keeps its name and its results; using the detail in a message on the order screen can follow separately.

@@ -3,13 +3,33 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An order being filled in: the goods, how many, and where it goes. remark holds the area text
  * ("province city region") and address the rest of the address. It travels between the order
- * screens inside intents.
+ * screens inside intents. A screen that has to tell the user what is still to be filled in asks
+ * getMissingParts().
  */
 public class OrderFormBean implements Serializable {
+
+    /**
+     * The parts a form must have before it can be committed. getMissingParts() reports them in the
+     * order they stand here, so a screen that shows one message at a time can take the first.
+     */
+    public enum Part {
+        /** The goods being ordered. */
+        GOODS,
+        /** How many are ordered. */
+        AMOUNT,
+        /** The receiver's name. */
+        NAME,
+        /** The receiver's phone. */
+        PHONE,
+        /** The address without the area text. */
+        ADDRESS
+    }
 
     /**
      * The ordering user, as given when the form is made.
@@ -36,13 +56,28 @@
     }
 
     /**
-     * True when the form is filled: goods, amount, receiver name, phone and address. zip may be
+     * True when the form is filled, that is, when getMissingParts() has nothing in it. zip may be
      * empty. How many may be ordered is the server's to judge (OrderFormManager shows its refusal),
      * and a changed address must be taken even while the amount stands at 0.
      */
     public boolean isCanCommit() {
-        return !TextUtils.isEmpty(gid) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(amount);
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The required parts that are still empty, in the order of Part; an empty set when the form can
+     * be committed. An amount of 0 counts as filled. zip and the area text in remark are never
+     * reported, as a form may go without them. Each call gives a new set, which the caller may
+     * change.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfEmpty(missing, Part.GOODS, gid);
+        addIfEmpty(missing, Part.AMOUNT, amount);
+        addIfEmpty(missing, Part.NAME, name);
+        addIfEmpty(missing, Part.PHONE, phone);
+        addIfEmpty(missing, Part.ADDRESS, address);
+        return missing;
     }
 
     public String getGid() {
@@ -96,4 +131,13 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Adds part to missing when its value is null or empty.
+     */
+    private static void addIfEmpty(Set<Part> missing, Part part, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(part);
+        }
+    }
 }
